Every time the user makes a backup, a new time-named copy of the whole database lands in the backup folder on external storage, and nothing ever removes one. Over months of regular backups the folder keeps growing, taking storage and making the backup list long and hard to use. A failed copy can also leave a half-written file behind that carries a normal backup name. Backups should keep only a fixed number of the newest time-named copies. Failed copies should leave nothing behind. The pre-restore copy and any other files in the folder must stay untouched.

Today backupDatabase forces a full checkpoint, builds a name from the current time with the pattern yyyy-MM-dd_HH-mm-ss plus ".db", and copies the database file into the folder that backupFolder returns. On success it stores the name through SharedPreferenceClass and shows a toast. On IOException it shows a failure toast. Nothing in this path ever deletes a file, so every backup the user makes stays on external storage forever. Each one is a full copy of the database, so the folder grows roughly with the size of the database times the number of backups taken.

There is a second, smaller weakness in the failure path. copyFile closes both streams in finally, but when transferTo fails halfway, the output file already exists under a valid timestamp name. The catch block only shows a toast, so a truncated file stays in the folder and looks exactly like a real backup. Once old backups start being removed by count, such a file would take up one of the kept slots and push out a good copy. So deleting the partial file belongs to the same job.

The plan is to keep a fixed number of time-named backups, which I set to 10 in a MAX_BACKUPS constant. Right after a successful copy, and after the name has been recorded, I list the backups in the folder and delete the oldest until only MAX_BACKUPS remain. The file just written is always the newest, so it is never removed. That also means the name stored in the shared preferences always points at a file that still exists.

Deciding which files count is the delicate part, because the folder is shared. backupDatabaseForRestore writes before-restore.db there, and the user may put other files there by hand. So I do not rely on the ".db" extension. I match the exact shape backupDatabase produces with a regular expression, four digits, two, two, an underscore, then three pairs of digits separated by hyphens, and ".db". before-restore.db does not match, so it is neither counted nor deleted, and deleteRestoreBackupFile keeps working as it does now.

To find the oldest, I rely on what the existing comment already promises: with Locale.US digits and that pattern, the names sort by time as plain text. All candidates live in the same folder, so sorting the File array with Arrays.sort, which compares paths, orders them by name and therefore by time. I considered sorting by lastModified. But a file copied back in by hand, or touched by a media scanner, can carry a misleading modification time, while the name is the time of the backup itself. Sorting by name is both simpler and more faithful. For the listing I use listFiles with a FilenameFilter written as an anonymous class, which needs imports for FilenameFilter and Arrays and matches the plain Java style of the file. listFiles returns null if the folder cannot be read, and in that case pruning simply does nothing. It does not throw, so the success toast is still shown for a backup that did succeed.

A worked example helps. Say the folder holds before-restore.db and ten backups named 2024-01-01_10-00-00.db through 2024-01-10_10-00-00.db, and the user makes a backup that gets the name 2024-01-11_10-00-00.db. Under the present lines the folder ends with twelve files and keeps growing with each backup. Under the new lines, eleven names match the pattern, which is one more than MAX_BACKUPS. The loop runs from index 0 while i is less than eleven minus ten, so only index 0, 2024-01-01_10-00-00.db, is deleted. Ten backups plus before-restore.db remain. With only four backups present before the new one, five match, which is not more than ten, and nothing is deleted.

For the failure path, the catch block now deletes the target file before showing the same toast as before. If the FileInputStream cannot be opened, the FileOutputStream is never constructed, because arguments are evaluated left to right. In that case the file does not exist and delete is a harmless no-op. If the output cannot be created, delete is equally harmless. One corner case is two backups in the same second that share a name, where the second copy fails. That would remove the first copy too. But FileOutputStream had already truncated that file when it opened it, so nothing good is lost.

Deletion results are ignored on purpose, the same way deleteRestoreBackupFile ignores its delete. If a file cannot be removed, the next successful backup tries again, because the pruning works from the current listing rather than from remembered state. No toast text, method signature or return type changes. backupDatabaseForRestore and copyFile stay exactly as they are, so the calls from the main activity, including its own use of copyFile during a restore, behave as today. The file header comment and the comment after the copy need updating to say that old backups are now trimmed and failed copies removed. The constants get comments explaining why the pattern is strict.

A test should pin down a few things. Pruning keeps exactly MAX_BACKUPS files and removes the lexically smallest names. before-restore.db and a file like notes.db survive regardless of count. The newly written backup is never among the deleted. A copy that throws leaves no file with that name behind and records nothing in the preferences. An unreadable folder, where listFiles returns null, does not turn a good backup into a failure.

One thing still to check is whether the backup screen probably lists the folder contents directly. If it does, it will simply show fewer entries, which is the point. If it caches names somewhere else, it would need to tolerate files that have disappeared. Because the recorded last backup name is always the newest file, that value in the preferences stays valid.

@@ -2,8 +2,9 @@
  * Copies the Room database file into a folder on external storage, either as a time-named backup
  * or as one fixed-name copy kept before a restore. backupDatabase first forces a full
  * write-ahead-log checkpoint through the shared WateringDatabase instance. It then copies the file
- * that getDatabasePath gives for DB_NAME, records the new file name through SharedPreferenceClass
- * and reports the outcome in a toast. Both copy paths go through copyFile, which closes the
+ * that getDatabasePath gives for DB_NAME, records the new file name through SharedPreferenceClass,
+ * removes the oldest time-named backups beyond MAX_BACKUPS and reports the outcome in a toast. A
+ * failed copy deletes its half-written file. Both copy paths go through copyFile, which closes the
  * streams it is given.
  */
 package com.alsavio.mynafaqats;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,18 @@
      * knows which file to remove.
      */
     private static final String RESTORE_BACKUP = "before-restore.db";
+
+    /**
+     * How many time-named backups stay in the folder; older ones are removed after each
+     * successful backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+
+    /**
+     * Matches only the names backupDatabase writes, so the pre-restore copy and any other file
+     * in the folder are never counted or removed.
+     */
+    private static final String BACKUP_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.db";
 
     /**
      * Created, if absent, on every call, so callers can write into it straight away.
@@ -53,14 +68,18 @@
         // Locale.US keeps the digits ASCII, and the pattern makes the names sort by time as plain
         // text.
         String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".db";
-        File backup = new File(backupFolder(), fileName);
+        File folder = backupFolder();
+        File backup = new File(folder, fileName);
         try {
             copyFile(new FileInputStream(activity.getDatabasePath(WateringDatabase.DB_NAME)), new FileOutputStream(backup));
             // Reached only when the copy finished without an IOException, so a failed backup is
-            // never recorded.
+            // never recorded and never causes older backups to be removed.
             new SharedPreferenceClass(activity).setSharedPreferenceFileName(fileName);
+            pruneOldBackups(folder);
             Toast.makeText(activity, "تم حفظ النسخة الاحتياطية في " + backup.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // A half-written file carries a backup name and would later be counted as a backup.
+            backup.delete();
             Toast.makeText(activity, "فشل النسخ الاحتياطي " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Removes the oldest time-named backups so that at most MAX_BACKUPS remain. The names sort by
+     * time as plain text, so sorting the files of one folder by name puts the oldest first. The
+     * backup just written is the newest and is always kept.
+     */
+    private static void pruneOldBackups(File folder) {
+        File[] backups = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(BACKUP_NAME_REGEX);
+            }
+        });
+        // listFiles gives null when the folder cannot be read; nothing is removed then.
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
+    }
+
+    /**
      * Sends the whole source from position 0 and closes both streams in finally, even on failure,
      * so each call needs fresh streams.
      */
